When the user's avatar cannot be loaded, or its request is cleared, the dialog falls back to the default circle icon. The same three fallback lines are written out in both callbacks, so they can drift apart. The fallback should be defined once, with no change in behaviour.

In loadAvatar the CustomTarget has two callbacks that do exactly the same thing. onLoadCleared and onLoadFailed both decode DrawableIds.icon_default_circle from mContext's resources, pass it through ImageUtils.toCircle and call showPoster(posterBitmap, avatarBtimap). onLoadFailed also calls super.onLoadFailed first. Anyone who changes the fallback, for example the icon, the rounding or what happens after it, has to remember to change both copies. Nothing keeps them in step.

I want one private method on the dialog that takes the poster bitmap and shows it with the default circular avatar. Both callbacks will call it. I place it right after showPoster, because it is a variant of showing the poster. I considered folding the fallback into showPoster itself, for example by treating a null avatar as "use the default". That would change what showPoster accepts and mix the decision about the avatar into the code that composes and saves the image, so I keep showPoster's signature as it is. Glide's own error drawable is another option, but it arrives as a Drawable, and the path through toCircle needs a Bitmap. It would also be a change in behaviour, not a refactor.

Behaviour must stay identical. onLoadFailed still calls super.onLoadFailed(errorDrawable) before the fallback. onLoadCleared still shows the poster with the default avatar, exactly as it does today. The anonymous class can call the outer private method directly. posterBitmap is an effectively final parameter, so capturing it works as before. onResourceReady is untouched. No caller is affected, because the constructor and public overrides stay the same.

Take a headUrl that fails to load. Today onLoadFailed decodes icon_default_circle, rounds it and calls showPoster with the loaded background. That stops the spinner, displays the composed poster and saves it under uid + "_InviteVIPQrCode". With the helper the same decode, toCircle and showPoster call happen in the same order with the same arguments. A cleared request follows the same path through onLoadCleared. A test that forces the avatar load to fail should still see the poster shown once, with the default circle avatar, and saved.

@@ -99,6 +99,16 @@
         }
     }
     
+    /**
+     * Shows the poster with the default circle icon as avatar, used when the user's avatar is
+     * unavailable.
+     */
+    private void showPosterWithDefaultAvatar(Bitmap posterBitmap) {
+        Bitmap defaultBitmap = BitmapFactory.decodeResource(mContext.getResources(), DrawableIds.icon_default_circle);
+        Bitmap avatarBtimap = ImageUtils.toCircle(defaultBitmap);
+        showPoster(posterBitmap, avatarBtimap);
+    }
+    
     private void loadAvatar(Bitmap posterBitmap) {
         // Loads through the application context, so the request is not tied to this dialog's
         // lifecycle; memory and disk caching are both off, so the avatar is fetched anew each
@@ -113,17 +123,13 @@
             .into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-                    Bitmap defaultBitmap = BitmapFactory.decodeResource(mContext.getResources(), DrawableIds.icon_default_circle);
-                    Bitmap avatarBtimap = ImageUtils.toCircle(defaultBitmap);
-                    showPoster(posterBitmap, avatarBtimap);
+                    showPosterWithDefaultAvatar(posterBitmap);
                 }
                 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    Bitmap defaultBitmap = BitmapFactory.decodeResource(mContext.getResources(), DrawableIds.icon_default_circle);
-                    Bitmap avatarBtimap = ImageUtils.toCircle(defaultBitmap);
-                    showPoster(posterBitmap, avatarBtimap);
+                    showPosterWithDefaultAvatar(posterBitmap);
                 }
                 
                 @Override
